The check on failure reports accepts any IllegalStateException as the reported throwable, so a report carrying a substitute, or an exception from a different receiver, would still pass. Have the tests require that a report carries the very exception its named subscriber threw, including when two receivers fail on the same event. Otherwise a report could send whoever reads it to the wrong cause.

A failure report is useful because it ties two facts together: which subscriber broke and what it threw. The present test pins the first with assertSame on causingSubscriber, but for the second it only asks whether throwable is an instance of IllegalStateException. FailingReceiver builds its exception inline in the throw statement and keeps no reference to it, so the test has nothing exact to compare against.

The gap shows with a concrete value. Suppose the dispatcher caught the receiver's "bad receiver" exception and reported a fresh IllegalStateException("delivery failed") instead. Under the present assertion that passes, because the type matches, although the stack trace of the real fault is lost. Once FailingReceiver remembers what it threw, an identity comparison fails for the substitute and passes only for the original object. Comparing message text would be a weaker choice: a copy made with the same text would still slip through, and two failing receivers of this class both say "bad receiver".

That last point leads to the second case. With one failing receiver, a mix-up between subscribers cannot show at all, since there is only one subscriber and one exception. I want two FailingReceiver instances and the recording receiver on the same event. For new DefaultEvent("topic", 1) the recorder should hold one event and two reports, and each report should pair a subscriber with its own exception. If the two throwables were swapped between the reports, the counts and the types would still look right, and only the pairing check would fail. I give that check a message of its own, because JUnit's default text would print two exceptions that read the same.

I don't want to fix the order of the two reports, since both receivers are registered the same way and nothing here promises which goes first. So the test looks up the culprit from each report, and separately requires that the two reports name different subscribers; without that, two reports about the same receiver could pass. Choosing the culprit by comparing with the second receiver, then asserting that it is the same object as causingSubscriber, also avoids a cast that would turn an unexpected subscriber into a ClassCastException rather than a readable assertion failure.

The exception is created on each call and not once per receiver, so its stack trace still starts in onReceive, and the field stays null if the receiver is never invoked. The existing instanceof check remains, as it gives a quick answer about the type before identity is compared. The second failing receiver is local to its test, and the store is shared through getInstance, so it has to be removed in a finally block; left registered, it would probably throw during later tests and add reports they don't expect. I expect the dispatcher to meet the stricter checks already, but that still has to be confirmed by running them.

@@ -49,10 +49,17 @@
         }
     }
 
+    /**
+     * Keeps the exception it threw last, so a test can tell whether a failure report carries that
+     * very object.
+     */
     public static class FailingReceiver {
+        IllegalStateException thrown;
+
         @EventReceiver
         public void onReceive(DefaultEvent event) {
-            throw new IllegalStateException("bad receiver");
+            thrown = new IllegalStateException("bad receiver");
+            throw thrown;
         }
     }
 
@@ -120,6 +127,33 @@
         assertEquals(1, receiver.failures.size());
         assertSame(failing, receiver.failures.get(0).causingSubscriber);
         assertTrue(receiver.failures.get(0).throwable instanceof IllegalStateException);
+        assertSame(failing.thrown, receiver.failures.get(0).throwable);
+    }
+
+    @Test
+    public void eachFailingReceiverIsReportedWithItsOwnException() {
+        PayStore store = PayStore.getInstance();
+        FailingReceiver other = new FailingReceiver();
+        store.registerReceiver(failing);
+        store.registerReceiver(other);
+        store.registerReceiver(receiver);
+        try {
+            store.dispatchEvent(new DefaultEvent("topic", 1));
+
+            assertEquals(1, receiver.received.size());
+            assertEquals(2, receiver.failures.size());
+            // The reports may come in either order, but must not both name the same subscriber.
+            assertNotSame(receiver.failures.get(0).causingSubscriber,
+                    receiver.failures.get(1).causingSubscriber);
+            for (StoreExceptionEvent failure : receiver.failures) {
+                FailingReceiver culprit = failure.causingSubscriber == other ? other : failing;
+                assertSame(culprit, failure.causingSubscriber);
+                assertSame("the report carries an exception its subscriber did not throw",
+                        culprit.thrown, failure.throwable);
+            }
+        } finally {
+            store.removeReceiver(other);
+        }
     }
 
     @Test
